Policy params can only be read as typed values when they are single params. Single params get boolean, int, string and enum getters with defaults. A list param can only come back as raw strings. A map param can only come back as its raw object, or as a string through a display-text method that returns null for a missing key. Callers that need a list of enum values, or an int from a map entry, have to repeat the parsing and matching themselves. Lists and maps should offer the same typed reads, with clear defaults.

The class sorts param elements into three maps: single, list and map params. Its getters are meant to give callers typed access with defaults. That promise is only kept for single params, which have getBoolSingleValue, getIntSingleValue, getStringSingleValue and getEnumSingleValue.

For list params the only typed getter is getStringListValues. It returns a copy of paramValues, or an empty list when the key is absent.

For map params a caller has two options. getMapValues returns the PolicyParams$MapParam itself. getMapParamDisplayText returns "" for an unknown param name and null for an unknown key inside a known one. The bookmark settings code probably walks the raw map param this way. Any caller that wants a number or an enum out of a list or map entry has to write its own parsing, and that code will not agree with the single-param rules.

I want every kind of param to have the same four typed reads. Lists get int, boolean and enum conversions element by element. Maps get a string, int, boolean and enum read for one key with a caller-supplied default, plus a defensive copy of the whole entry map that mirrors getStringListValues. This stays within what the class already does: it reads the three maps it built. It changes nothing about how getPolicyParams classifies elements.

Enum matching already exists inside getEnumSingleValue. It fetches clazz.getEnumConstants(), compares each getValue() with the stored string case-sensitively, and swallows any exception. When clazz is not an enum, getEnumConstants returns null and the for loop throws, and that exception is swallowed too.

Rather than copy that loop three times, I move it into a private static findEnumConstant(clazz, value, defaultVal). getEnumSingleValue then calls it with singleValueParam.paramValue. Behaviour is unchanged. A null paramValue still fails every equals and gives defaultVal, and a constant whose getValue() is null still throws inside the try and gives defaultVal. I adjust its comment, which says the loop's exception is swallowed, so it points at the helper and stays true. The Kiosk policy's three getEnumSingleValue calls keep returning exactly what they return today.

For integers I add a private parseInteger that returns null for a null string or for anything Integer.valueOf rejects. I considered reusing the single-param convention, where a present but non-numeric value comes back as -1. For map reads, though, there is already a caller-supplied default, and silently returning -1 would make the default useless exactly when the data is bad. So getIntMapValue returns defaultVal when the name is missing, the key is missing, or the value does not parse. I document that difference in its comment. getIntSingleValue is left alone, because callers may depend on its -1.

For lists there is no per-element default. getIntListValues therefore drops entries that do not parse, and the result can be shorter than the stored list. getEnumListValues does the same: it asks findEnumConstant with a null default and skips nulls. A clazz that is not an enum gives an empty list, not an exception.

Boolean conversion follows the single-param rule as the class describes it: null gives the default, and anything other than "true" in any case gives false. For getBoolMapValue that means an absent name or key gives defaultVal, and "TRUE" gives true. For getBoolListValues each non-null entry becomes "true".equalsIgnoreCase(entry), and null entries are skipped. Null entries are unlikely, since getTextContent on an element yields a string, but the guard costs nothing.

The map reads all route through getStringMapValue(paramName, key, defaultVal). It looks up the map param through getMapValues and returns the stored value, or defaultVal when the name is absent or the key has no value. The int, boolean and enum map getters call it with a null default and then decide for themselves.

getStringMapValues copies paramMap into a new HashMap, so callers cannot alter the parsed policy, and an unknown name gives an empty map. paramMap is probably a String-to-String map, since getMapParamDisplayText returns its values as String and getPolicyParams puts String keys and values. That still has to be checked for the copy constructor to compile as written. I leave getMapParamDisplayText untouched, with its "" versus null distinction, because changing it would alter results for existing callers.

Take a concrete map. Elements with name="ports" give key="http" text "80" and key="https" text "x". Today a caller asking for https has to call getMapParamDisplayText("ports", "https"), get "x", and parse it. With the new getters, getIntMapValue("ports", "http", 443) gives 80, getIntMapValue("ports", "https", 443) gives 443, and getIntMapValue("ports", "ftp", 21) gives 21. getStringMapValue("ports", "ftp", "none") gives "none", where getMapParamDisplayText gives null. getStringMapValue("other", "http", "none") also gives "none".

For lists, two elements with name="hosts" key="0" and texts "12" and "b" give getIntListValues("hosts") = [12] and getStringListValues("hosts") = ["12", "b"]. If an enum's constants include one whose getValue() is "b", getEnumListValues gives that single constant.

I do not trim values before parsing. getTextContent flattens nested markup and keeps any surrounding whitespace, so an entry like " 80" is rejected by Integer.valueOf. That entry is dropped from an int list and falls back to the default in a map read. Trimming here would make list and map parsing quietly disagree with whatever getIntValue does for single params, which I would rather not assume.

Like the existing lookup getters, all the new map and list getters still go through listParams or mapParams. On a freshly constructed instance, before getPolicyParams or the setters have run, they throw NullPointerException, as the header comment says. I extend that comment to mention the new readers, and I add a line to the class javadoc saying that all three kinds can be read as strings, ints, booleans or ValuedEnum constants.

Tests should cover several cases. Map int reads need the present, absent and non-numeric cases, each returning the right value or default. Bool reads need a mixed-case "True" and an unrelated value such as "yes". Enum list reads need both a matching and a non-matching entry, and a non-enum class should give an empty list without throwing. getStringMapValues and the list getters need to return copies that can be changed without affecting later reads. getEnumSingleValue needs to keep returning the same defaults as before.

@@ -1,7 +1,8 @@
 /*
  * getPolicyParams builds an instance from a list of param elements, sorting each into one of three
  * name-keyed maps by its key attribute. The getters then read those maps with typed conversions
- * and defaults. The maps are null until getPolicyParams or the setters fill them, so the lookup
+ * and defaults; single, list and map params each have string, int, boolean and enum readers.
+ * The maps are null until getPolicyParams or the setters fill them, so the lookup
  * getters throw NullPointerException on a freshly constructed instance. Every parameter object
  * created here keeps a reference to the PolicyParams it belongs to.
  */
@@ -26,6 +27,7 @@
  * PolicyParams Holds params of various types within a policy configuration. Single Params - These can hold just one value
  * and hence will be represented by a key and value pair List Params - These can hold single or multi values in a list.
  * Hence will use a list as a data structure Map Params - These can hold multi key-value pairs. Hence a map will be used
+ * All three kinds can be read as strings, ints, booleans or ValuedEnum constants.
  */
 
 public class PolicyParams extends XMLElement {
@@ -77,6 +79,57 @@
         return "";
     }
 
+    /**
+     * Returns a copy of the named map param's entries, so changes by the caller do not touch the
+     * stored map; an unknown name gives a new empty map.
+     */
+    public Map<String, String> getStringMapValues(String paramName) {
+        PolicyParams$MapParam mapParam = getMapValues(paramName);
+        return (mapParam != null) ? new HashMap<String, String>(mapParam.paramMap)
+                : new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the value under key in the named map param, or defaultVal when the name or the key
+     * is absent. Unlike getMapParamDisplayText, a missing key does not give null.
+     */
+    public String getStringMapValue(String paramName, String key, String defaultVal) {
+        PolicyParams$MapParam mapParam = getMapValues(paramName);
+        if (mapParam != null) {
+            String value = mapParam.paramMap.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultVal;
+    }
+
+    /**
+     * An absent name or key, or a value that is not a plain integer, gives defaultVal. This differs
+     * from getIntSingleValue, which returns -1 for a present but non-numeric value.
+     */
+    public int getIntMapValue(String paramName, String key, int defaultVal) {
+        Integer value = parseInteger(getStringMapValue(paramName, key, null));
+        return (value != null) ? value.intValue() : defaultVal;
+    }
+
+    /**
+     * An absent name or key gives defaultVal; any value other than "true" in any case gives false.
+     */
+    public boolean getBoolMapValue(String paramName, String key, boolean defaultVal) {
+        String value = getStringMapValue(paramName, key, null);
+        return (value != null) ? "true".equalsIgnoreCase(value) : defaultVal;
+    }
+
+    /**
+     * Matches the stored value like getEnumSingleValue; an absent name or key gives defaultVal.
+     */
+    public <T extends PolicyParams$ValuedEnum> T getEnumMapValue(String paramName, String key, Class<T> clazz,
+            T defaultVal) {
+        String value = getStringMapValue(paramName, key, null);
+        return (value != null) ? findEnumConstant(clazz, value, defaultVal) : defaultVal;
+    }
+
     public Map<String, PolicyParams$MapParam> getMapParams() {
         return mapParams;
     }
@@ -144,22 +197,12 @@
     /**
      * The stored string is compared case-sensitively with each constant's getValue(). No match, an
      * absent key, or a clazz that is not an enum gives defaultVal; in the last case
-     * getEnumConstants returns null and the loop's exception is swallowed.
+     * getEnumConstants returns null and the exception in findEnumConstant's loop is swallowed.
      */
     public <T extends PolicyParams$ValuedEnum> T getEnumSingleValue(String key, Class<T> clazz, T defaultVal) {
         PolicyParams$SingleParam singleValueParam = getSingleValue(key);
-        if (singleValueParam != null) {
-            try {
-                T[] enumConstants = clazz.getEnumConstants();
-                for (T enumConstant : enumConstants) {
-                    if (enumConstant.getValue().equals(singleValueParam.paramValue)) {
-                        return enumConstant;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        return defaultVal;
+        return (singleValueParam != null) ? findEnumConstant(clazz, singleValueParam.paramValue, defaultVal)
+                : defaultVal;
     }
 
     /**
@@ -170,6 +213,51 @@
         PolicyParams$ListParam listParam = getListValues(key);
         return (listParam != null) ? new ArrayList<String>(listParam.paramValues)
                 : new ArrayList<String>();
+    }
+
+    /**
+     * Converts each entry of the list param to an int in stored order. Entries that are not plain
+     * integers are left out, so the result may be shorter; an absent key gives a new empty list.
+     */
+    public List<Integer> getIntListValues(String key) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String value : getStringListValues(key)) {
+            Integer parsed = parseInteger(value);
+            if (parsed != null) {
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts each entry to true when it is "true" in any case and to false otherwise; null
+     * entries are left out and an absent key gives a new empty list.
+     */
+    public List<Boolean> getBoolListValues(String key) {
+        List<Boolean> result = new ArrayList<Boolean>();
+        for (String value : getStringListValues(key)) {
+            if (value != null) {
+                result.add(Boolean.valueOf("true".equalsIgnoreCase(value)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each entry to the constant whose getValue() equals it case-sensitively, in stored order.
+     * Entries with no matching constant are left out; a clazz that is not an enum gives an empty
+     * list.
+     */
+    public <T extends PolicyParams$ValuedEnum> List<T> getEnumListValues(String key, Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        for (String value : getStringListValues(key)) {
+            T constant = findEnumConstant(clazz, value, null);
+            if (constant != null) {
+                result.add(constant);
+            }
+        }
+        return result;
     }
 
     /**
@@ -253,4 +341,29 @@
         mwParams.setMapParams(mapParamDefinition);
         return mwParams;
     }
+
+    private static <T extends PolicyParams$ValuedEnum> T findEnumConstant(Class<T> clazz, String value,
+            T defaultVal) {
+        try {
+            T[] enumConstants = clazz.getEnumConstants();
+            for (T enumConstant : enumConstants) {
+                if (enumConstant.getValue().equals(value)) {
+                    return enumConstant;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return defaultVal;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
